When a user ticks or unticks a reward tag's check box, the new state is stored silently, so a screen cannot react at once, for example to refresh a count of active filters. Let screens optionally be told about user toggles, but not about rows merely being redrawn.

The check box handler does one thing today: it writes the new state into the row's FilterOption. The only outward signal is TagListener, whose single method onTagClick reports a tag click, not a change of state. A screen that wants to keep something in step with the ticks can only read the options later. With an unchecked option, ticking the box runs setChecked(true) on it and nobody outside the adapter hears of it.

I want a separate, optional listener and not a second method on TagListener. RewardsFiltersActivity creates the adapter with an anonymous TagListener, and a further abstract method there would stop it compiling. Reusing onTagClick for toggles would also be wrong, since that screen would start receiving events it does not get now. A setter leaves the three-argument constructor alone, and the field stays null until someone asks for the events, so the handler has to allow for that.

The delicate part is that the same handler also fires when setChecked runs during a bind. Forwarding every call would report scrolling as user input, and a screen that refreshes the adapter in response could do so in the middle of a layout pass. The option itself gives the distinction: a bind only repeats the state its option already holds, while a tap brings a different one. So I compare before writing. For an option holding false and a tap giving true, the values differ, true is stored, and the listener receives an option that already reads true. For a recycled row whose box goes from unticked to ticked because its new option holds true, both sides are true and nothing is reported. The write still happens in both cases, as it does now.

Tests should pin down one callback per tick and per untick, with the option already updated when it arrives, none when a recycled row is bound to an option with the opposite state, and plain storing of the state when no listener is set. One limit is worth knowing: if other code changes an option without rebinding its row, a tap that merely catches up with that value is not reported, which fits, because the stored state does not change.

@@ -33,10 +33,23 @@
         void onTagClick(FilterOption filterOption);
     }
 
+    /**
+     * Optional; while it is null, toggles are only stored in the options.
+     */
+    TagCheckedListener checkedListener;
+
+    public interface TagCheckedListener {
+        void onTagCheckedChanged(FilterOption filterOption);
+    }
+
     public RewardTagAdapter(Context context, ArrayList<FilterOption> data, TagListener tagListener) {
         super(context);
         setData(data);
         listener = tagListener;
+    }
+
+    public void setTagCheckedListener(TagCheckedListener tagCheckedListener) {
+        checkedListener = tagCheckedListener;
     }
 
     /**
@@ -86,11 +99,16 @@
                 }
             });
             // Fires whenever the checked state changes, whether the user tapped the box or
-            // setChecked ran during a bind.
+            // setChecked ran during a bind. A bind only repeats the state its option already
+            // holds, so a differing state means the user toggled the box.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boolean toggled = filterOption.isChecked() != b;
                     filterOption.setChecked(b);
+                    if (toggled && checkedListener != null) {
+                        checkedListener.onTagCheckedChanged(filterOption);
+                    }
                 }
             });
         }
